Several callbacks in SwitchLambda spell out the same rule more than once. The search field threshold appears three times, the list/progress/error switching appears in full in both timesheet pickers, and the absence type list, the Monday to Friday range and the timesheet prefill for edit and copy are each written twice. A document ADD button is even given two different outcomes. Anyone who changes one copy can easily miss the others, and then similar screens drift apart. State each of these rules once, with every screen behaving exactly as it does today.

The problem is repetition inside one large `when`. Some branches are near copies of each other, and others contain two copies of the same block. Nothing misbehaves today, because the copies still agree. The risk lies in the next change, since nothing tells the person who edits one copy that another exists, apart from a comment such as the one saying that the threshold is the same as in branch 9.

The search field rule is the clearest case. The condition `size >= 10` is written for the dashboard projects, for `SelectProjectContent` and for `SelectBreakContent`. Each copy shows `searchLayout` and sets a hint, or else hides the layout. With 9 projects the comparison is false and the layout is hidden, and with 10 it is true and the layout is shown. I want that limit to exist as one named value, `SEARCH_MIN_ITEMS`, used by one function, `updateSearchField`, with the comparison still `>=`.

I pass the hint to `updateSearchField` as a lambda instead of fixing the text inside it. All three places use `R.string.select_project` today, even the break picker, where that wording looks like a leftover. Changing the text would change what users see, and I don't know of a suitable string for breaks, so it stays. With the lambda, each screen still chooses its own text, and a later correction for breaks touches one line. The lambda runs only when the field is shown, just as `setText` does now.

The two timesheet pickers also repeat how they switch between `recyclerView`, `progress` and `errorView`. Each state makes three calls, one `visible()` and two `gone()`, so one picker holds nine such calls and the pair holds eighteen. A new state or a fourth view would mean checking every combination by hand. `showOnly` takes the view to show and the list of all three, and it hides every view in the list that is not the chosen one. The rule that exactly one view is visible then follows from the function instead of from nine separate lines.

I considered going further and handling both pickers in one generic function. Their state classes, item classes and listeners all differ, so such a function would need several type parameters and lambdas, and it would be harder to read than two short branches. I therefore keep a `when` per picker and share only the parts that are truly identical. The adapter calls `B()` and `A(...)` also stay in place with their own item types.

The order of calls deserves a check. `showOnly` goes through the list in the order recycler, progress, error, which is the order the content and loading states mostly follow already. In the error state, `showError` now runs before the recycler and progress views are hidden, whereas today it runs after them. What the existing comment promises still holds, because the error is set before the error view becomes visible. All of these calls happen inside one callback, so the user should see the same final screen.

The absence type list has a different kind of repetition. A `SuccessResult` and a `CachedResult` with non-null data lead to the same `h(...)` call with the same key and arguments. I first work out the list with a `when` over `apiResult` and then make the call once if the list is not null. A success result with three types still passes a size of 3. A cached result whose data is null still adds nothing, because the nullable cast gives null and the `if` skips the call.

One assumption sits behind that change. The present lines are two independent `if` statements, so an object that was both a `SuccessResult` and a `CachedResult` would add its items twice, while a `when` adds them once. These are probably separate result classes, which makes the case impossible, but it is worth confirming in their declarations. I keep the non-null cast for the success case, so a success with null data still fails at the cast as it does now, and is not silently treated as empty.

The week ranges both start from a Monday, add 4 days and convert both ends to epoch milliseconds. Take Wednesday 15 May 2024 at 10:30. The current week gives Monday 13 May at 10:30 and Friday 17 May at 10:30, and the next week gives 20 May and 24 May at the same time. With `workWeekFrom(monday)` those values are identical, because the choice of Monday stays in each case and only the shared calculation moves. The adjusters `previousOrSame` and `next` remain visible where the difference between the two ranges matters.

For the timesheet form, EDIT and COPY both start from `cleared()` and copy the same current date, times, tracking flags, breaks, projects and note. They differ only in the form mode, the dates and the id. `prefilledForm` builds the shared part, and each mode then makes a second `copy` with what is its own. An entry with id 7 still gives `timesheetId` "7" and both dates set in EDIT, and in COPY a null id with the dates left as `cleared()` leaves them. CREATE remains an empty case, so it assigns nothing.

`prefilledForm` has an expression body with an inferred return type, which avoids repeating a type name that these branches never mention. It passes `formMode` through, so the result carries EDIT or COPY depending on the caller. The intermediate form briefly has the id that `cleared()` provides, but it is never assigned to the view model, so no observer can see that state.

The document buttons contradict themselves in a small way. ADD opens the file dialog in the outer `when`, yet the inner one also maps ADD to `DocumentDecisionAction.ATTACH_FILE`, a line that can never run. Someone reading only the inner mapping would conclude that ADD sends a decision. One flat `when` over the four buttons removes the contradiction. APPROVE, REJECT and MARK_AS_READ still call `onDecision` with APPROVE, REJECT and READ. It needs no `else`, since the inner mapping already covers exactly those four values, and a fifth button would still have to be handled by whoever adds it.

The helpers are private members, so the public shape of the class does not grow. Other screens create `SwitchLambda` with numeric ids such as 5, 16 and 23, from both Java and Kotlin, and therefore the ids, both constructors and the stored fields must not move. The view helpers need `android.view.View`, because they receive views from different bindings. `visible()` and `gone()` are probably extensions on `View`, which the compiler will confirm. The header comment should also tell readers where shared rules now live.

Tests should pin down the results and not the helpers. For each of the three lists, 9 items should hide the search field and 10 should show it. For both pickers, each of the content, loading and error states should leave exactly one of the three views visible. A cached result should be tried with null and with a list, and the form in EDIT, COPY and CREATE, checking the dates and the id. Pressing ADD should open the dialog and never reach `onDecision`.

@@ -5,7 +5,8 @@
  * fragment views. Most branches return Unit, but branches 20 and 21 and the fallback branch return
  * a built value. The two constructors fill the same three fields, so a branch only depends on
  * which values were stored, not on which constructor stored them. A captured value of the wrong
- * class fails at its cast inside invoke.
+ * class fails at its cast inside invoke. Rules that more than one branch or case needs are written
+ * once, in the private functions below invoke.
  */
 package app.lambdas
 
@@ -20,6 +21,7 @@
 import absencemodel.AbsenceDetails
 import absencetypes.AbsenceTypeItemContent
 import absencetypes.DefaultContentType
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.UriHandler
@@ -346,14 +348,10 @@
                 val viewState = arg as DashboardClockViewState
 
                 val projects = viewState.projects
-                // The search field shows from 10 projects upward, so 9 projects hide it and 10
-                // show it. The count uses all projects, not the filtered ones, so filtering does
-                // not hide the search field.
-                if (projects.size >= 10) {
-                    fragment.binding.searchLayout.visible()
+                // The count uses all projects, not the filtered ones, so filtering does not hide
+                // the search field.
+                updateSearchField(projects.size, fragment.binding.searchLayout) {
                     fragment.binding.searchHint.setText(R.string.select_project)
-                } else {
-                    fragment.binding.searchLayout.gone()
                 }
 
                 val filteredProjects = viewState.filteredProjects
@@ -390,16 +388,13 @@
                 // Each state shows exactly one of the list, the progress view or the error view,
                 // and hides the other two. Both loading values show progress, and any other state
                 // class throws.
+                val binding = fragment.binding
+                val sections = listOf<View>(binding.recyclerView, binding.progress, binding.errorView)
                 when (viewState) {
                     is SelectProjectContent -> {
                         val projects = viewState.items
-                        // This uses the same 10-item threshold as branch 9, applied to the loaded
-                        // items.
-                        if (projects.size >= 10) {
-                            fragment.binding.searchLayout.visible()
-                            fragment.binding.searchHint.setText(R.string.select_project)
-                        } else {
-                            fragment.binding.searchLayout.gone()
+                        updateSearchField(projects.size, binding.searchLayout) {
+                            binding.searchHint.setText(R.string.select_project)
                         }
 
                         val adapter = fragment.adapter
@@ -408,21 +403,15 @@
                         // Each project becomes a SelectProjectItem bound to the captured listener.
                         adapter.A(projects.map { project -> SelectProjectItem(project, onClickListener) })
 
-                        fragment.binding.recyclerView.visible()
-                        fragment.binding.progress.gone()
-                        fragment.binding.errorView.gone()
+                        showOnly(binding.recyclerView, sections)
                     }
                     SelectProjectLoading.refreshing, SelectProjectLoading.initial -> {
-                        fragment.binding.recyclerView.gone()
-                        fragment.binding.progress.visible()
-                        fragment.binding.errorView.gone()
+                        showOnly(binding.progress, sections)
                     }
                     is SelectProjectError -> {
-                        fragment.binding.recyclerView.gone()
-                        fragment.binding.progress.gone()
                         // The error is set on the error view before the view is made visible.
-                        fragment.binding.errorView.showError(viewState.error)
-                        fragment.binding.errorView.visible()
+                        binding.errorView.showError(viewState.error)
+                        showOnly(binding.errorView, sections)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -437,14 +426,13 @@
 
                 // This mirrors branch 28 for breaks, with the same threshold of 10 items and the
                 // same way of switching between the three views.
+                val binding = fragment.binding
+                val sections = listOf<View>(binding.recyclerView, binding.progress, binding.errorView)
                 when (viewState) {
                     is SelectBreakContent -> {
                         val breaks = viewState.items
-                        if (breaks.size >= 10) {
-                            fragment.binding.searchLayout.visible()
-                            fragment.binding.searchHint.setText(R.string.select_project)
-                        } else {
-                            fragment.binding.searchLayout.gone()
+                        updateSearchField(breaks.size, binding.searchLayout) {
+                            binding.searchHint.setText(R.string.select_project)
                         }
 
                         val adapter = fragment.adapter
@@ -454,20 +442,14 @@
                         // listener.
                         adapter.A(breaks.map { breakType -> SelectBreakItem(breakType, onClickListener) })
 
-                        fragment.binding.recyclerView.visible()
-                        fragment.binding.progress.gone()
-                        fragment.binding.errorView.gone()
+                        showOnly(binding.recyclerView, sections)
                     }
                     SelectBreakLoading.refreshing, SelectBreakLoading.initial -> {
-                        fragment.binding.recyclerView.gone()
-                        fragment.binding.progress.visible()
-                        fragment.binding.errorView.gone()
+                        showOnly(binding.progress, sections)
                     }
                     is SelectBreakError -> {
-                        fragment.binding.recyclerView.gone()
-                        fragment.binding.progress.gone()
-                        fragment.binding.errorView.showError(viewState.error)
-                        fragment.binding.errorView.visible()
+                        binding.errorView.showError(viewState.error)
+                        showOnly(binding.errorView, sections)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -515,12 +497,18 @@
                 val onAbsenceTypeSelected = this.capturedSecond as Function1<*, *>
                 val lazyListScope = arg as e0.x_2
 
-                // For a SuccessResult, and for a CachedResult with non-null data, h receives the
-                // list size, a content-type lambda and the item content, all built over the same
-                // type list. Any other result adds nothing.
-                val contentType = DefaultContentType.instance
-                if (apiResult is SuccessResult) {
-                    val absenceTypes = apiResult.data as List<*>
+                // A SuccessResult always carries the type list. Cached data may be null, and then
+                // nothing is added, as for any other result.
+                val absenceTypes = when (apiResult) {
+                    is SuccessResult -> apiResult.data as List<*>
+                    is CachedResult -> apiResult.data as List<*>?
+                    else -> null
+                }
+
+                // h receives the list size, a content-type lambda and the item content, all built
+                // over the same type list.
+                if (absenceTypes != null) {
+                    val contentType = DefaultContentType.instance
 
                     (lazyListScope as e0.i_2).h(
                         absenceTypes.size,
@@ -528,21 +516,6 @@
                         IndexedLambda(4, absenceTypes, contentType),
                         i1.c_2(-632812321, AbsenceTypeItemContent(0, absenceTypes, onAbsenceTypeSelected), true)
                     )
-                }
-                // Cached data is listed as well, when there is any
-                if (apiResult is CachedResult) {
-                    val data = apiResult.data
-                    // Cached data may be null, and then nothing is added for the cached result.
-                    if (data != null) {
-                        val absenceTypes = data as List<*>
-
-                        (lazyListScope as e0.i_2).h(
-                            absenceTypes.size,
-                            null,
-                            IndexedLambda(4, absenceTypes, contentType),
-                            i1.c_2(-632812321, AbsenceTypeItemContent(0, absenceTypes, onAbsenceTypeSelected), true)
-                        )
-                    }
                 }
 
                 Unit
@@ -570,21 +543,14 @@
 
                     QuickDateRange.CURRENT_WEEK -> {
                         // previousOrSame keeps today when today is Monday, and on a Wednesday it
-                        // goes back 2 days. Friday is Monday plus 4 days, so the range spans five
-                        // days at the current time of day.
-                        val monday = ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                        val friday = monday.plusDays(4)
-
-                        Pair(monday.toInstant().toEpochMilli(), friday.toInstant().toEpochMilli())
+                        // goes back 2 days.
+                        workWeekFrom(ZonedDateTime.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
                     }
 
                     QuickDateRange.NEXT_WEEK -> {
                         // next always moves forward, so on a Monday it gives the Monday 7 days
                         // later, and on a Sunday it gives the following day.
-                        val nextMonday = ZonedDateTime.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                        val nextFriday = nextMonday.plusDays(4)
-
-                        Pair(nextMonday.toInstant().toEpochMilli(), nextFriday.toInstant().toEpochMilli())
+                        workWeekFrom(ZonedDateTime.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)))
                     }
                 }
 
@@ -659,20 +625,9 @@
                 result.onSuccess { editDetails ->
                     when (formMode) {
                         FormMode.EDIT -> {
-                            // cleared() runs before copy, so any field not listed here takes its
-                            // value from cleared() and not from the earlier form state.
-                            viewModel.formState = viewModel.formState.cleared().copy(
-                                formMode = FormMode.EDIT,
-                                currentDate = editDetails.currentDate,
+                            viewModel.formState = prefilledForm(viewModel, formMode, editDetails).copy(
                                 startDate = editDetails.date,
                                 endDate = editDetails.date,
-                                startTime = editDetails.startTime,
-                                endTime = editDetails.endTime,
-                                isProjectTrackingEnabled = editDetails.isProjectTrackingEnabled,
-                                isBreakTrackingEnabled = editDetails.isBreakTrackingEnabled,
-                                breakList = editDetails.breaks.map { timesheetBreak -> timesheetBreak.toBreakUi() },
-                                projectList = editDetails.projects.map { timesheetProject -> timesheetProject.toProjectUi() },
-                                shiftNote = editDetails.note,
                                 timesheetId = editDetails.id.toString(),
                             )
                         }
@@ -680,16 +635,7 @@
 
                         }
                         FormMode.COPY -> {
-                            viewModel.formState = viewModel.formState.cleared().copy(
-                                formMode = FormMode.COPY,
-                                currentDate = editDetails.currentDate,
-                                startTime = editDetails.startTime,
-                                endTime = editDetails.endTime,
-                                isProjectTrackingEnabled = editDetails.isProjectTrackingEnabled,
-                                isBreakTrackingEnabled = editDetails.isBreakTrackingEnabled,
-                                breakList = editDetails.breaks.map { timesheetBreak -> timesheetBreak.toBreakUi() },
-                                projectList = editDetails.projects.map { timesheetProject -> timesheetProject.toProjectUi() },
-                                shiftNote = editDetails.note,
+                            viewModel.formState = prefilledForm(viewModel, formMode, editDetails).copy(
                                 timesheetId = null,
                             )
                         }
@@ -808,15 +754,9 @@
                 // translated to a DocumentDecisionAction and passed to onDecision.
                 when (button) {
                     DocumentActionButton.ADD -> isFileDialogOpen.value = true
-                    else -> {
-                        val action = when (button) {
-                            DocumentActionButton.APPROVE -> DocumentDecisionAction.APPROVE
-                            DocumentActionButton.REJECT -> DocumentDecisionAction.REJECT
-                            DocumentActionButton.MARK_AS_READ -> DocumentDecisionAction.READ
-                            DocumentActionButton.ADD -> DocumentDecisionAction.ATTACH_FILE
-                        }
-                        viewModel.onDecision(action)
-                    }
+                    DocumentActionButton.APPROVE -> viewModel.onDecision(DocumentDecisionAction.APPROVE)
+                    DocumentActionButton.REJECT -> viewModel.onDecision(DocumentDecisionAction.REJECT)
+                    DocumentActionButton.MARK_AS_READ -> viewModel.onDecision(DocumentDecisionAction.READ)
                 }
 
                 Unit
@@ -862,4 +802,67 @@
             }
         }
     }
+
+    /**
+     * Shows searchLayout from SEARCH_MIN_ITEMS items upward and hides it below that. setHint runs
+     * only when the layout is shown, so each list chooses the text of its own search field.
+     */
+    private fun updateSearchField(itemCount: Int, searchLayout: View, setHint: () -> Unit) {
+        if (itemCount >= SEARCH_MIN_ITEMS) {
+            searchLayout.visible()
+            setHint()
+        } else {
+            searchLayout.gone()
+        }
+    }
+
+    /**
+     * Makes shown visible and hides every other view in sections. shown has to be one of the
+     * sections, otherwise all of them end up hidden.
+     */
+    private fun showOnly(shown: View, sections: List<View>) {
+        sections.forEach { section ->
+            if (section === shown) {
+                section.visible()
+            } else {
+                section.gone()
+            }
+        }
+    }
+
+    /**
+     * Returns monday and the Friday 4 days later as epoch milliseconds. Both ends keep the time of
+     * day that monday has.
+     */
+    private fun workWeekFrom(monday: ZonedDateTime): Pair<Long, Long> {
+        val friday = monday.plusDays(4)
+
+        return Pair(monday.toInstant().toEpochMilli(), friday.toInstant().toEpochMilli())
+    }
+
+    /**
+     * Builds the part of the form that editing and copying a timesheet entry share. cleared() runs
+     * before copy, so any field not listed here, such as the start and end date, takes its value
+     * from cleared() and not from the earlier form state.
+     */
+    private fun prefilledForm(
+        viewModel: TimesheetFormViewModel,
+        formMode: FormMode,
+        editDetails: TimesheetEditDetails,
+    ) = viewModel.formState.cleared().copy(
+        formMode = formMode,
+        currentDate = editDetails.currentDate,
+        startTime = editDetails.startTime,
+        endTime = editDetails.endTime,
+        isProjectTrackingEnabled = editDetails.isProjectTrackingEnabled,
+        isBreakTrackingEnabled = editDetails.isBreakTrackingEnabled,
+        breakList = editDetails.breaks.map { timesheetBreak -> timesheetBreak.toBreakUi() },
+        projectList = editDetails.projects.map { timesheetProject -> timesheetProject.toProjectUi() },
+        shiftNote = editDetails.note,
+    )
+
+    private companion object {
+        /** The smallest number of items for which a list offers its search field. */
+        const val SEARCH_MIN_ITEMS = 10
+    }
 }
